The browse list crashes when any quote has a stock code that is empty or shorter than its two-character market prefix: binding the row cuts the prefix off without checking the length and throws. A code that is only a prefix does not crash, but tapping it opens the single-stock screen with an empty number. One bad record in a server response should not take down the whole list. Such rows should still show, with the raw code, and tapping them should do nothing. Well-formed codes should display and navigate exactly as they do now.

Today onBindViewHolder reads entity.getObj() and calls substring(2) on it to show the code without its market prefix. The click listener calls substring(2) again for the "StockNumber" extra, and it calls startsWith on the same value to choose the detail screen. The comment above the display line says the value must be at least two characters long, but nothing in the adapter enforces that. A code like "SH600000" works. A shorter one does not.

There are three cases. Say getObj() returns an empty string, which is what a generated message class probably hands back when the field was never set. Then substring(2) throws StringIndexOutOfBoundsException during binding. That exception escapes onBindViewHolder while the RecyclerView lays out, so the screen goes down, not just one row. If the value is null, the same line throws a NullPointerException. If it is exactly "SH", substring(2) returns an empty string. The row then shows a blank code, and a tap opens MarketOneDetailActivity with an empty "StockNumber", because "SH" does not start with "SH000". That screen has nothing to load.

The fix belongs in this adapter because the code format is this adapter's concern. It is the one that knows about the two-character prefix and the SH000/SZ399 split. I want one small static helper that takes the raw code and returns the part after the prefix, or null when there is no usable number there. A code is usable only when it is non-null and strictly longer than the prefix. "SH" is therefore rejected too, not just the strings that crash substring. A named constant for the prefix length replaces the literal 2, so the display and the extras cannot disagree about where the number starts.

The other option the code suggests is to keep substring(2) and wrap the bind in a try/catch. I prefer an explicit check. A catch around the whole bind would also hide real formatting bugs in the price lines. It would also leave the row half-bound, with whatever text a recycled holder still carried. Checking the length up front is cheap and makes the rule readable.

For display, a malformed code is shown as it stands: the raw string if there is one, otherwise an empty string. That way a row with "SH" still says "SH" instead of looking blank, and a null never reaches setText. The name, last price, change and percent change are bound exactly as before. A quote with a bad code still carries a meaningful price, and hiding the whole row would lose that.

For the tap, I compute the code and the number once, before the listener is created, and capture both as finals. When the number is null, I clear the root view's click listener, mark it not clickable, and return from onBindViewHolder early. The listener is the last thing bound, so an early return skips nothing else.

Clearing the listener matters because of recycling. A holder that last showed a valid stock still has that stock's listener attached. If a malformed row reuses it without clearing, a tap would open the wrong stock's detail. Valid rows need nothing extra to undo this, since setOnClickListener with a non-null listener makes the view clickable again.

Inside onClick, the captured stockCode and stockNumber replace the repeated entity.getObj() calls. The SH000/SZ399 test, the "StockCode" and "StockNumber" extras, and the other four extras keep their keys and values. For a valid code nothing the detail screens receive changes. "SH000001" still goes to StockIndexDetailActivity with "StockNumber" set to "000001", and "SZ000002" still goes to MarketOneDetailActivity with "000002".

Here are the edge cases with their values. "SH600000" gives "600000" in tvCode today and afterwards, and the tap opens MarketOneDetailActivity. "" throws today. Afterwards it shows an empty code, the prices bind normally, and the row ignores taps. null throws a NullPointerException today. Afterwards it binds like the empty case. "SH" shows a blank code today and opens a detail screen with an empty number. Afterwards it shows "SH" and ignores taps. That last one is the only case where behavior changes without a crash being involved, and I think it is the right call, because that navigation was never useful.

The activity that hosts this list builds the adapter with new StockToBrowseAdapter(this, list) and later calls setList(list). Neither call changes shape, so both keep compiling and working. The public static list field, the constructor and setList are untouched. The helper is private, so nothing outside the adapter can come to depend on it.

Three comments have to follow the code. The one next to tvCode claims the value must be at least two characters long, which stops being a requirement. It should instead say what happens when the code is too short. The class header should mention that malformed codes show raw and ignore taps. The new early return gets its own explanation about recycled holders.

A test should pin down the helper's boundaries. null, "" and "S" return null, as does "SH", which is exactly the prefix length. "SH6" returns "6", and "SH600000" returns "600000". At the view level, binding an empty code must not throw and must leave the root not clickable. Rebinding that same holder with a valid code must make it clickable again and produce the expected extras on click.

@@ -3,7 +3,9 @@
  * change, colored by direction. Tapping a row opens a detail activity. Prices arrive as scaled
  * integers, and onBindViewHolder divides them down before formatting. Each formatted value is
  * passed through Utils.dataShows together with the last price. Each instance reads its own mList,
- * while the static list mirrors whichever list was most recently passed in.
+ * while the static list mirrors whichever list was most recently passed in. A row whose code is
+ * missing or too short to hold a number after its market prefix shows the raw code and ignores
+ * taps instead of throwing while the list is bound.
  */
 package com.prilerex.CaiJiSong.adapter;
 
@@ -39,6 +41,10 @@
      */
     private List<Lightingphp.StkData> mList;
     private LayoutInflater inflater;
+    /**
+     * Length of the market prefix, such as SH or SZ, that getObj() puts before the stock number.
+     */
+    private static final int MARKET_PREFIX_LENGTH = 2;
 
     public StockToBrowseAdapter(Context mContext, List<Lightingphp.StkData> objects) {
         this.mContext = mContext;
@@ -61,9 +67,12 @@
         // as "12.34" before being passed to Utils.replareZero.
         String strNew = Utils.replareZero(String.format("%.02f", entity.getZuiXinJia() / 10000.0f));
         binding.tvName.setText(entity.getZhongWenJianCheng());
-        // getObj() carries the two-character market prefix, and substring(2) shows only the code
-        // after it. The value must therefore be at least two characters long.
-        binding.tvCode.setText(entity.getObj().substring(2));
+        // getObj() carries the two-character market prefix, and stockNumberOf strips it so that
+        // only the code after it is shown. A code that is missing or too short to hold a number
+        // after the prefix is shown as it stands instead of throwing from substring.
+        final String stockCode = entity.getObj();
+        final String stockNumber = stockNumberOf(stockCode);
+        binding.tvCode.setText(stockNumber != null ? stockNumber : (stockCode != null ? stockCode : ""));
         // The change is also scaled by 10000 and is formatted with an explicit sign, so -1500
         // becomes "-0.15".
         binding.tvZd.setText(Utils.dataShows(strNew, String.format("%+.02f", entity.getZhangDie() / 10000.0f)));
@@ -84,19 +93,27 @@
             binding.tvZdf.setTextColor(Color.parseColor("#333333"));
             binding.tvZd.setTextColor(Color.parseColor("#333333"));
         }
+        if (stockNumber == null) {
+            // Without a usable number neither detail screen can load the quote, so the row gets
+            // no click handler rather than crashing or opening an empty screen. A recycled holder
+            // may still carry the listener of a valid row, so that listener is cleared here.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+            return;
+        }
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent  intent ;
                 // Codes starting with SH000 or SZ399 open the index detail screen, and all other
                 // codes open the single-stock screen. Both screens receive the same extras.
-                if (entity.getObj().startsWith("SH000")||entity.getObj().startsWith("SZ399")) {
+                if (stockCode.startsWith("SH000")||stockCode.startsWith("SZ399")) {
                     intent = new Intent(mContext, StockIndexDetailActivity.class);
                 } else {
                     intent = new Intent(mContext, MarketOneDetailActivity.class);
                 }
-                intent.putExtra("StockCode", entity.getObj());
-                intent.putExtra("StockNumber", entity.getObj().substring(2));
+                intent.putExtra("StockCode", stockCode);
+                intent.putExtra("StockNumber", stockNumber);
                 intent.putExtra("StockName", entity.getZhongWenJianCheng());
                 intent.putExtra("ZuoShou", entity.getZuoShou());
                 // ZhangFlag is true only for a strictly positive change, so an unchanged quote
@@ -127,6 +144,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stock number that follows the market prefix of code, or null when code is null
+     * or too short to hold a number after the prefix. Callers use null to tell a malformed code
+     * apart from a valid one instead of letting substring throw.
+     */
+    private static String stockNumberOf(String code) {
+        if (code == null || code.length() <= MARKET_PREFIX_LENGTH) {
+            return null;
+        }
+        return code.substring(MARKET_PREFIX_LENGTH);
+    }
+
     class BindViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
 
